Setting up a feature's storage gives the store one chance to open, so a brief hiccup in the storage library costs the feature its storage. If the library hands back no store at all, a release build still counts the setup as successful and the feature only breaks later, on first use. On beta builds, trouble while merely measuring the stored data also fails a setup whose store opened fine. Setup should ride out short-lived open failures, succeed only with a usable store, and never fail over the size measurement. Metrics should show when a store needed more than one try.

The outcome of init is supposed to answer one question: did the store open? In the present constructor it answers something looser. Both branches call MMKV.mmkvWithID(featureID) exactly once and assign whatever comes back to mmkvInstance. The beta branch then goes on to total the value sizes, log the total and record FEATURE_DATA_SIZE before it stops the timer, all on the same path that decides whether init worked.

That produces three wrong answers. A single exception from the open call ends init, because the class counts any exception during init as INIT/FAILED and rethrows it with INIT_FAILED. A null from the open call is not noticed in the release branch, so control runs on to the point that counts INIT/SUCCESS. And on beta an exception from the size scan is treated exactly like a failure to open, although the store is already there.

The null case is the most misleading. Whether mmkvWithID can return null depends, as I understand it, on the library version, and nothing in the constructor rules it out. On release the feature would get an instance whose getAllKeys dereferences a null mmkvInstance, so the error surfaces far from its cause while the metrics claim success. On beta the same null probably fails inside the size scan instead, so the two kinds of build disagree about the same event.

The class already declares retryMaxTimes with the value 3, yet the code that opens the store ignores it. I take the name at its word: it limits repeats, not attempts, so there is a first attempt and at most three more. Reading it as a total of three would also be defensible, so the field gets a comment that settles the matter at four attempts.

Repeating the call with no gap would mostly hit the same condition again, so each repeat waits a little: 10 ms, then 20, then 30. The worst case adds 60 ms of waiting to an init that was going to fail anyway, and the first attempt waits for nothing. I keep the pauses this short because the constructor blocks its calling thread, and whether that is ever the main thread still has to be checked. SystemClock.sleep suits this better than Thread.sleep, since it brings no checked InterruptedException into the constructor path.

Not every failure deserves patience. To my knowledge MMKV throws IllegalStateException when it is used before being initialized, and the class depends on that initialization having happened. Waiting cannot repair a wrong call order, so openStore passes that exception on at once and such a mistake fails as promptly as it does now. Every other RuntimeException is remembered and retried, and the last one is thrown when the attempts run out. A null store is turned into a RuntimeException of its own, so it goes down the same road.

I considered wrapping the whole constructor body in a loop instead. That would rerun the beta size scan and its metrics on each pass, and it does not sit well with mmkvInstance being final. A separate openStore that either returns a non-null store or throws keeps each branch to a single assignment and makes both branches behave alike. It can safely be called before mmkvInstance is set, because it reads only featureID, metricsLogger and the two retry fields, all of which have their values by then.

Take a feature called "cart" on a release build where the first open throws a plain RuntimeException and the second would work. Under the present lines the first exception ends init and the feature has no store. Under the new lines the failure is logged as a warning, 10 ms pass, the second attempt returns the store, INIT_RETRY is recorded with the value 1, and control reaches the success counter. If instead all four attempts return null, the present release branch carries on as if it had succeeded, while the new code throws after the fourth attempt and init is counted as failed.

The beta size report moves into reportTotalValueSize, which catches its own exceptions and logs them as a warning. The log text and the FEATURE_DATA_SIZE counter stay as they are when the scan works; when it does not, that counter is simply absent for that init. I would rather have no figure than a partial total that looks real. The INIT latency is still recorded afterwards, and on beta it now takes in any retries and their waits, which is honest because the caller waits for them too.

INIT_RETRY is recorded only when a repeat succeeds. Without it, retries would hide a deteriorating store behind a healthy success count. An open that works first time records nothing extra, so the usual metrics are unchanged. Callers construct the instance with a feature ID and a metrics logger, and that keeps working as is; the header comment does need to mention the retries and the harmless size report.

Tests should stub MMKV.mmkvWithID and pin down the attempt counts: one call on immediate success with no INIT_RETRY, two calls and a value of 1 after one failure, four calls and an INIT_FAILED error when every attempt throws or returns null, and a single call for IllegalStateException. A beta case whose size scan throws should still produce an instance and the success counter, but no FEATURE_DATA_SIZE.

@@ -1,13 +1,16 @@
 /*
  * Opens one MMKV key-value store named by a feature ID and reports through MetricsLogger whether
- * opening worked. On beta builds the constructor also adds up the byte size of every stored value,
- * logs it, records it as a counter, and records the whole init time as latency. Any exception
- * during init is counted as INIT/FAILED and rethrown as a StorageServiceException with
- * INIT_FAILED. Opening the store relies on MMKV already being initialized, which
+ * opening worked. A failed open is tried again a few times before init gives up. On beta builds the
+ * constructor also adds up the byte size of every stored value, logs it, records it as a counter,
+ * and records the whole init time, retries included, as latency; a failing size report is only
+ * logged. Any other exception that ends init is counted as INIT/FAILED and rethrown as a
+ * StorageServiceException with INIT_FAILED. Opening the store relies on MMKV already being
+ * initialized, which
  * StorageServiceImpl.setUp does.
  */
 package com.amazon.mshop.storageservice.impl;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.mshop.storageservice.ErrorCode;
@@ -35,7 +38,15 @@
 
     private final String featureID;
 
+    /**
+     * Repeats allowed after the first failed attempt to open the store, so 3 means 4 attempts.
+     */
     private final int retryMaxTimes = 3;
+
+    /**
+     * Wait before the first repeat; the second waits twice as long, the third three times.
+     */
+    private final long retryDelayMillis = 10;
 
     /**
      * Gson Type for Map<String, Object>; the anonymous TypeToken subclass keeps the generic
@@ -58,15 +69,13 @@
             if (Validator.isBetaVersion()) {
                 SimpleTimer initTimer = new SimpleTimer();
                 initTimer.start();
-                this.mmkvInstance = MMKV.mmkvWithID(featureID);
+                this.mmkvInstance = openStore();
                 // Must come after mmkvInstance is assigned, because getTotalValueSize reads it.
-                long totalValueSize = getTotalValueSize();
-                Log.i(TAG, featureID + " feature's data total size (Bytes) is " + totalValueSize);
-                metricsLogger.recordCounterMetric(this.featureID, "FEATURE_DATA_SIZE", totalValueSize);
+                reportTotalValueSize();
                 initTimer.stop();
                 metricsLogger.recordLatency(this.featureID, "INIT", initTimer.getElapsedTime());
             } else {
-                this.mmkvInstance = MMKV.mmkvWithID(featureID);
+                this.mmkvInstance = openStore();
             }
             // Reached on both branches, so each successful init adds 1.0 to the counter named
             // INIT/SUCCESS.
@@ -76,6 +85,38 @@
             metricsLogger.recordCounterMetric(this.featureID, "INIT", false, 1.0);
             throw new StorageServiceException(ErrorCode.INIT_FAILED, "Failed to initialize Storage Service instance in feature: " + featureID, e);
         }
+    }
+
+    /**
+     * Opens the store, trying again after a failure up to retryMaxTimes times. A null store counts
+     * as a failure. MMKV throws IllegalStateException when it has not been initialized, which
+     * waiting cannot mend, so that one is passed on at once.
+     */
+    private MMKV openStore() {
+        RuntimeException lastFailure = null;
+        for (long retry = 0; retry <= retryMaxTimes; retry++) {
+            // Zero for the first attempt, which therefore does not wait.
+            SystemClock.sleep(retry * retryDelayMillis);
+            MMKV store = null;
+            try {
+                store = MMKV.mmkvWithID(featureID);
+                if (store == null) {
+                    lastFailure = new RuntimeException("MMKV returned no store in feature: " + featureID);
+                }
+            } catch (IllegalStateException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+            if (store != null) {
+                if (retry > 0) {
+                    metricsLogger.recordCounterMetric(featureID, "INIT_RETRY", retry);
+                }
+                return store;
+            }
+            Log.w(TAG, "Attempt " + (retry + 1) + " to open the store failed in " + featureID, lastFailure);
+        }
+        throw lastFailure;
     }
 
     public String[] getAllKeys() {
@@ -97,4 +138,18 @@
         return totalValueSize;
     }
 
+    /**
+     * Logs and records the total value size. The store is already open here, so a failure is only
+     * logged and does not fail init.
+     */
+    private void reportTotalValueSize() {
+        try {
+            long totalValueSize = getTotalValueSize();
+            Log.i(TAG, featureID + " feature's data total size (Bytes) is " + totalValueSize);
+            metricsLogger.recordCounterMetric(featureID, "FEATURE_DATA_SIZE", totalValueSize);
+        } catch (Exception e) {
+            Log.w(TAG, "Measuring the data total size failed in " + featureID, e);
+        }
+    }
+
 }
